When one of the two timed waits in the login test fails, on the next EUR/USD tick or on the alert completing, the test adds nothing about what it expected or how far the client got. The failure should state both, so a broken run can be diagnosed from its report.

The test hands StandInLogin.waitFor a bare condition twice: once for tickTime() to pass first, once for the alert to reach COMPLETED. Neither call passes a description, so a failure can carry at most what StandInLogin knows by itself, which is probably only that time ran out. Telling the two apart then means matching line numbers, and the values that explain the failure, the last tick time and the alert's status, are lost.

I put a small waitFor helper in this class. It takes the text of what is awaited, the condition, and a supplier for the state, and it still delegates the waiting to StandInLogin, so the timing stays where it is. Printing progress to the console would be the other way, but that output gets separated from the failure it explains. Changing StandInLogin.waitFor itself would reach any other test that uses it. The state has to be a supplier, because a string built before the wait would show the old values.

Suppose first is 1000 and no later tick comes. Today the failure mentions neither number. With the helper it reads "waited for an EUR/USD tick later than 1000, but the last tick time is 1000". If no market state ever exists, tickTime() gives 0 and the message shows 0 in both places, which points at the feed rather than at a stall. For the alert, an unchanged ACTIVE status is reported along with the last tick time, so a dead feed can be told from an alert that is not evaluated.

I assume StandInLogin.waitFor signals a timeout by throwing; that still has to be checked. The helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause, so the first stack trace survives, though the outer type may differ. The state is read just after the wait gives up, so a very late tick or completion can appear in the message. Both conditions stay exactly as strict as they are, and a passing run behaves the same.

@@ -21,6 +21,8 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -65,12 +67,14 @@
         // Waiting for a later tick time shows that ticks keep arriving, not just that one state is
         // stored.
         long first = tickTime();
-        StandInLogin.waitFor(() -> tickTime() > first);
+        waitFor("an EUR/USD tick later than " + first, () -> tickTime() > first,
+                () -> "the last tick time is " + tickTime());
 
         // An active alert on an EUR/USD ask above 1, which the test expects to reach COMPLETED.
         Alert alert = new Alert(Instrument.EURUSD, Condition.ASK_GREATER, BigDecimal.ONE, AlertStatus.ACTIVE, null);
         AlertsManager.getInstance().addAlert(alert);
-        StandInLogin.waitFor(() -> alert.getStatus() == AlertStatus.COMPLETED);
+        waitFor("the EUR/USD alert to complete", () -> alert.getStatus() == AlertStatus.COMPLETED,
+                () -> "its status is " + alert.getStatus() + " and the last tick time is " + tickTime());
 
         SwingUtilities.invokeAndWait(() -> clientForm.getMainMenu().getHistoricalDataManagerMenuItem().doClick());
         assertTrue("View > historical data manager opens it", ((Window) GreedContext.get("hdmFrame")).isShowing());
@@ -88,4 +92,15 @@
         CurrencyMarketWrapper state = GreedContext.getMarketView().getLastMarketState("EUR/USD");
         return state == null ? 0 : state.getCurrencyMarket().getCreationTimestamp();
     }
+
+    /**
+     * Waits through StandInLogin; a failure names what was awaited and the state read afterwards.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandInLogin.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
 }
